The calls in CourseApi that take a HashMap describe their keys only in comment prose. Names such as pageNum, classroomId, studentId and userId are spelled out again in comment after comment, and a presenter has to retype each one as a string. A misspelled key, or classId used where classroomId is meant, goes unnoticed by the compiler. Each key name should be written once in the interface, in a form that calling code can use and that the call descriptions refer to. Method signatures and the key strings themselves must stay exactly as they are.

Five calls in this interface take a HashMap: getUserNgClassList, submitExam, getClassCourseList, joinClass and getClassroomDetail. The signature says only that the keys are Strings, with Object or Integer values. Everything else about the contract sits in the comment above each method, as plain words inside a sentence. Those comments are the one place in the interface where a key name appears as a map key.

The result is repetition that nothing checks. pageNum and pageSize are spelled out for getUserNgClassList and again for getClassCourseList. classroomId appears for getClassCourseList, joinClass and getClassroomDetail. studentId appears twice and userId twice. If one of these names changes, several sentences have to be found and corrected by hand, and no tool complains about the one that is missed.

The names are also easy to confuse. submitExam takes classId, while the class course list, the join call and the classroom detail call take classroomId. Likewise getUserNgClassList and joinClass want studentId, while submitExam and getClassCourseList want userId. A reader who has just written one call can carry the wrong key into the next, and the code still compiles because any String is a valid key.

I want one declaration per key, holding exactly the string that the comments give today, and comments that link to that declaration. There are ten distinct names: pageNum, pageSize, classroomId, classId, studentId, userId, classroomStatus, courseStatus, hasFavorite and examList. Each becomes a String constant in a small holder nested in CourseApi, called CourseMapKeys, next to the calls that need it.

I nest the constants rather than placing them directly in the interface. Fields of an interface are inherited by everything that implements it, so a simple name like PAGE_NUM could become ambiguous in an implementer that already gets one from another interface. With the holder, only one new name is inherited, and it is specific enough that a clash is unlikely. The holder is final with a private constructor, since it exists only for its constants.

The stronger alternative is to replace the maps with typed parameters, as getFarmerDeclareBriefInfo does with its int userId. That would remove the keys from view altogether, but it changes signatures that presenters and the implementing interactor depend on. ClassroomListPresenter, for one, is a BasePresenter typed on CourseApi, so it would have to move at the same moment. That is a larger step than this duplication calls for.

A helper that builds the map for getUserNgClassList is tempting too, because the comment says two presenters fill it with the same entries. I leave that out. It would have to settle the type of the studentId value, which the comment does not state, and it would serve one call out of five. Shared key names help all of them and decide nothing about values.

Take getUserNgClassList as an example. Today a presenter puts "pageNum" with 1, "pageSize" with 999, "studentId" with an id and "classroomStatus" with "APPROVED". Written with the constants, the first entry is CourseMapKeys.PAGE_NUM with 1, and the constant is the string "pageNum". The map has the same four keys and the same values, so whatever reads it gets the same request. A presenter that keeps its literals also gets the same map.

Now take a slip. With a literal, putting "classRoomId" with 12 into the map for getClassroomDetail compiles, and a lookup of "classroomId" in that map gives null. With the holder, a mistyped constant name does not compile. Picking CLASS_ID where CLASSROOM_ID is wanted still compiles, because both are Strings, so I put a short remark on each of those two constants that points at the other. The studentId and userId pair gets the same treatment.

The comments on the calls have to change along with this, otherwise the names remain duplicated in prose. I turn each key list into links to the constants and keep the facts about values: page 1 and size 999, the "APPROVED" status, the ExamOptionSumitItem list, and the Strings that joinClass receives. The links mean that a renamed constant can be followed by an editor, and a dangling reference can be reported by the documentation tool.

Two smaller texts need care. The opening comment says that the keys are filled in by the calling presenter, which stays true of the map but should now say where the keys are declared. The comment on getClassroomDetail keeps its remark that the map is Integer-valued and that the presenters put only the classroom id into it, because that is the one call whose map type differs from the other four.

Nothing here moves the presenters over to the constants. They can switch one at a time, since literal and constant are equal strings and hash alike. Until they do, the literals in the presenters remain as a second copy, and I accept that: this step gives them something to point at without forcing a change across the package. No method is added to the interface, so its implementers have nothing new to provide.

The strings themselves are the part that must not drift, because they are probably passed on as request parameter names. A useful test compares each constant with its literal, for instance that CLASSROOM_ID equals "classroomId" and HAS_FAVORITE equals "hasFavorite", and checks that the ten values are distinct. Beyond that, the compiler is the check: existing callers should build without being touched.

@@ -2,7 +2,7 @@
  * Declares the remote calls for classes, courses, evaluations and exams, each returning an RxJava
  * Observable of a view model or list. The presenters in the course package call these through
  * their interactor and subscribe to the results. Some calls take typed arguments, while others
- * take a HashMap whose keys are filled in by the calling presenter.
+ * take a HashMap, filled in by the calling presenter, whose keys are declared in CourseMapKeys.
  */
 package com.normetix.quickngonline.course.api;
 
@@ -23,6 +23,46 @@
 import java.util.List;
 
 public interface CourseApi extends AppMarker {
+
+    /**
+     * Keys of the HashMap arguments taken by the calls below. The comment on each call links the
+     * keys that its map holds.
+     */
+    final class CourseMapKeys {
+
+        /** Number of the page to fetch. */
+        public static final String PAGE_NUM = "pageNum";
+
+        /** Number of items on a page. */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /** Id of the class; submitExam takes CLASS_ID instead. */
+        public static final String CLASSROOM_ID = "classroomId";
+
+        /** Id of the class for submitExam; the other calls take CLASSROOM_ID. */
+        public static final String CLASS_ID = "classId";
+
+        /** Id of the student; submitExam and getClassCourseList take USER_ID instead. */
+        public static final String STUDENT_ID = "studentId";
+
+        /** Id of the user; getUserNgClassList and joinClass take STUDENT_ID instead. */
+        public static final String USER_ID = "userId";
+
+        /** Status of the classes to fetch. */
+        public static final String CLASSROOM_STATUS = "classroomStatus";
+
+        /** Course status for the class course list. */
+        public static final String COURSE_STATUS = "courseStatus";
+
+        /** Favorite setting for the class course list. */
+        public static final String HAS_FAVORITE = "hasFavorite";
+
+        /** Options submitted for an exam. */
+        public static final String EXAM_LIST = "examList";
+
+        private CourseMapKeys() {
+        }
+    }
 
     Observable<FarmerDeclareBriefInfoViewModel> getFarmerDeclareBriefInfo(
             int userId
@@ -83,8 +123,13 @@
     );
 
     /**
-     * ClassMainPresenter and ClassroomListPresenter fill this map with pageNum 1, pageSize 999,
-     * studentId and classroomStatus "APPROVED", fetching one large page.
+     * ClassMainPresenter and ClassroomListPresenter fetch one large page with these entries:
+     * <ul>
+     * <li>{@link CourseMapKeys#PAGE_NUM}: 1</li>
+     * <li>{@link CourseMapKeys#PAGE_SIZE}: 999</li>
+     * <li>{@link CourseMapKeys#STUDENT_ID}</li>
+     * <li>{@link CourseMapKeys#CLASSROOM_STATUS}: "APPROVED"</li>
+     * </ul>
      */
     Observable<List<MyNGClassTrainingSimpleViewModel>> getUserNgClassList(HashMap<String, Object> queryMap);
 
@@ -102,24 +147,40 @@
     Observable<List<CourseExamOptionViewModel>> getExamPaper(int courseId, int yunClassId);
 
     /**
-     * CourseExamPresenter puts classId, userId and examList, a list of ExamOptionSumitItem, into
-     * this map.
+     * CourseExamPresenter puts these entries into the map:
+     * <ul>
+     * <li>{@link CourseMapKeys#CLASS_ID}</li>
+     * <li>{@link CourseMapKeys#USER_ID}</li>
+     * <li>{@link CourseMapKeys#EXAM_LIST}: a list of ExamOptionSumitItem</li>
+     * </ul>
      */
     Observable<CourseExamResultViewModel> submitExam(HashMap<String, Object> map);
 
     /**
-     * ClassDetailPresenter fills pageNum, pageSize, classroomId, userId, hasFavorite and
-     * courseStatus.
+     * ClassDetailPresenter puts these entries into the map:
+     * <ul>
+     * <li>{@link CourseMapKeys#PAGE_NUM}</li>
+     * <li>{@link CourseMapKeys#PAGE_SIZE}</li>
+     * <li>{@link CourseMapKeys#CLASSROOM_ID}</li>
+     * <li>{@link CourseMapKeys#USER_ID}</li>
+     * <li>{@link CourseMapKeys#HAS_FAVORITE}</li>
+     * <li>{@link CourseMapKeys#COURSE_STATUS}</li>
+     * </ul>
      */
     Observable<List<NgCourseCategoryItemViewModel>> getClassCourseList(HashMap<String, Object> map);
 
     /**
-     * ClassMainPresenter sends classroomId and studentId as Strings.
+     * ClassMainPresenter sends these entries, both as Strings:
+     * <ul>
+     * <li>{@link CourseMapKeys#CLASSROOM_ID}</li>
+     * <li>{@link CourseMapKeys#STUDENT_ID}</li>
+     * </ul>
      */
     Observable<SimpleViewModel> joinClass(HashMap<String, Object> map);
 
     /**
-     * Integer-valued map; the presenters shown put only classroomId into it.
+     * Integer-valued map; the calling presenters put only {@link CourseMapKeys#CLASSROOM_ID} into
+     * it.
      */
     Observable<MyNGClassTrainingSimpleViewModel> getClassroomDetail(HashMap<String, Integer> queryMap);
 }
